Simplify how AuditionButton picks its image and ring. refreshElement spells out every volume step as its own branch with its own setImageDrawable call, so adding or reordering a frame means editing bounds and calls that all have to agree. setSelected repeats the same icon-and-paint sequence for the selected and unselected cases, and setDistance caps its ratio with a mutable local and a separate if. Each rule should be stated once. Callers must see no difference: same frame for every volume, including values outside the range, same icons, same circle style and same expansion.

The bulk of the awkwardness is in refreshElement. It holds ten branches, each testing a 0.1-wide slice of voiceValue and each calling setImageDrawable with the next icon_chat_record_animate resource, from 02 up to 11. The only things that vary are the upper bound and the resource. Every lower bound after the first merely restates what the previous failed branch already guarantees, so the numbers are written twice and have to be kept in agreement by hand.

What the ladder really expresses is an ordered list of frames, where the first frame whose upper bound is not below the volume wins. I want the frames to live in one ordered array and a short loop to find the match. The bound for index i is then (i + 1) / 10.0, and the drawable call appears once. I keep getContext().getDrawable for that call, since that is how the frames are loaded today.

The tempting alternative is to compute the index directly, with something like Math.ceil(voiceValue * 10) - 1. I don't like it here: multiplying a double by ten can round across a step boundary, negative values would need clamping, and so would values above 1.0, which must do nothing rather than show the last frame. Comparing against a quotient avoids that. Java division is correctly rounded, so 3 / 10.0 is the same double as the literal 0.3, and the same holds for every bound from 0.1 to 1.0. The inclusive upper edges therefore stay exactly where they are.

Tracing a volume of 0.35: today it fails the first three branches and matches the one for above 0.3 and up to 0.4, which shows icon_chat_record_animate_05. With the loop, 0.1, 0.2 and 0.3 are all too small, 0.4 is large enough at index 3, and the fourth frame is again animate_05. A volume of exactly 0.3 shows animate_04 both ways, because the comparison is still less than or equal.

The ends need the same care. A negative volume satisfies the very first comparison and gets animate_02, as now. A volume of 1.2 satisfies none, so the loop runs out and the image is left alone, which is what the missing final else does today. NaN fails every comparison in both forms and also changes nothing.

setSelected has the same shape on a smaller scale. Both sides of the outer if check isDelect, set an icon and set a paint style, differing only in the values. Testing isDelect once and choosing the icon by isSelected says that directly, and the style becomes a single choice between FILL and STROKE. AudioRecordLayout calls it with (true, true), (false, true) and (false, false). The first still gives the yes icon and a fill, the second the no icon and a stroke, the third only a stroke. I leave the icon lookup going through getResources().getDrawable instead of aligning it with the frame lookup, because that would be a different call with its own theme handling, and nothing here calls for it. The icon is still set before the style, and invalidate still follows.

In setDistance the cap is a plain minimum, so Math.min(1-distance, zoom) can replace the reassigned local. A distance of 0.5 gives a ratio of 0.5 either way, and 0.1 gives 0.9, which is held to zoom, about 0.6. If a caller's starting distance were zero, the ratio it passes could be NaN; the current comparison lets NaN through, and Math.min returns NaN as well, so even that odd case is unchanged. I don't touch how temp is worked out from the width and radius.

Tests should pin the frame edges: a negative value, 0.1, a value just above 0.1, 0.3, 0.35, 1.0 and something above 1.0, checking which resource is requested or that none is. The four combinations of the setSelected flags are worth covering too, along with setDistance at 0.5, 0.1 and 1.0. No signature changes, so callers need no adjustment.

@@ -20,6 +20,15 @@
 public class AuditionButton extends ImageView {
 
     private static final int UPDATE_INTERVAL_TIME = 100; //刷新间隔时间
+
+    /** Volume frames from quiet to loud; each one covers a 0.1-wide step. */
+    private static final int[] VOICE_FRAMES = {
+            R.mipmap.icon_chat_record_animate_02, R.mipmap.icon_chat_record_animate_03,
+            R.mipmap.icon_chat_record_animate_04, R.mipmap.icon_chat_record_animate_05,
+            R.mipmap.icon_chat_record_animate_06, R.mipmap.icon_chat_record_animate_07,
+            R.mipmap.icon_chat_record_animate_08, R.mipmap.icon_chat_record_animate_09,
+            R.mipmap.icon_chat_record_animate_10, R.mipmap.icon_chat_record_animate_11
+    };
 
     private int mCenterY ;
     private int mCenterX ;
@@ -89,17 +98,11 @@
      * The delete flag decides only whether the icon changes; the paint style changes either way.
      */
     public synchronized void setSelected(boolean isSelected,boolean isDelect){
-        if(isSelected){
-            if(isDelect){
-                setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_chat_delect_voice_yes));
-            }
-            mPaint.setStyle(Paint.Style.FILL);
-        }else {
-            if(isDelect){
-                setImageDrawable(getContext().getResources().getDrawable(R.mipmap.icon_chat_delect_voice_no));
-            }
-            mPaint.setStyle(Paint.Style.STROKE);
+        if(isDelect){
+            int icon = isSelected ? R.mipmap.icon_chat_delect_voice_yes : R.mipmap.icon_chat_delect_voice_no;
+            setImageDrawable(getContext().getResources().getDrawable(icon));
         }
+        mPaint.setStyle(isSelected ? Paint.Style.FILL : Paint.Style.STROKE);
         invalidate();
     }
 
@@ -115,10 +118,7 @@
         // A closer finger gives a larger ratio, capped at zoom. E.g. width 200 and radius 60 give
         // temp 40; distance 0.5 expands by 20, and distance 0.1 gives 0.9, capped to 0.6, which
         // expands by 24.
-        double ratio = 1-distance;
-        if(ratio > zoom){
-            ratio = zoom;
-        }
+        double ratio = Math.min(1-distance, zoom);
          /** -mRadius 为按钮自身留出空间，如果要占满可以删掉*/
         float temp = (float)((width/2f )-mRadius );
         expandValue = (float)(temp*ratio);
@@ -131,26 +131,11 @@
         // Maps volume to a frame in 0.1-wide steps, so 0.35 shows animate_05. Values at or below
         // 0.1, including negatives, show the first frame, and values above 1.0 leave the image
         // unchanged.
-        if (voiceValue <= 0.1 ) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_02));
-        } else if (voiceValue > 0.1 && voiceValue <= 0.2) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_03));
-        } else if (voiceValue > 0.2 && voiceValue <= 0.3) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_04));
-        } else if (voiceValue > 0.3 && voiceValue <= 0.4) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_05));
-        } else if (voiceValue > 0.4 && voiceValue <= 0.5) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_06));
-        } else if (voiceValue > 0.5 && voiceValue <= 0.6) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_07));
-        } else if (voiceValue > 0.6 && voiceValue <= 0.7) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_08));
-        } else if (voiceValue > 0.7 && voiceValue <= 0.8) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_09));
-        } else if (voiceValue > 0.8 && voiceValue <= 0.9) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_10));
-        } else if (voiceValue > 0.9 && voiceValue <= 1.0) {
-            setImageDrawable( getContext().getDrawable(R.mipmap.icon_chat_record_animate_11));
+        for (int i = 0; i < VOICE_FRAMES.length; i++) {
+            if (voiceValue <= (i + 1) / 10.0) {
+                setImageDrawable( getContext().getDrawable(VOICE_FRAMES[i]));
+                return;
+            }
         }
     }
 }
